Every suspend call in these tests goes through a helper that blocks until the call completes. If the local backend ever stops answering, a test hangs instead of failing, and so do the other test classes that share the helper. Tests should be able to set a time limit on a call, so that a call still running past the limit fails clearly. The current untimed behaviour should stay the default.

The shared `await` helper hands the suspend function to `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and returns whatever the call produces. Nothing bounds how long that takes. Every test here talks to a real `BackendServer` over HTTP, and other test classes reuse `ApiClientTest.await` for `fetchJson` calls. So a request the server never answers, or a refresh loop that never settles, leaves `runBlocking` parked forever. The build then hangs rather than reporting which call stalled.

I want an opt-in limit, not a new default. I could wrap the existing single-argument `await` in a timeout, but then every current caller would get a limit it never asked for, and I would have to pick a number for them. Instead I add an overload that takes the limit in milliseconds first and the call second. Inside `runBlocking` it runs the call through `TimeoutKt.withTimeout`, with the type argument given explicitly, so the inner continuation lines up with the `Function1<Continuation<? super T>, Object>` that `await` already accepts. The parameter counts differ, so existing calls such as `ApiClientTest.await(c -> api.fetchJson(...))` still pick the untimed version and behave exactly as before. When the limit passes, kotlinx.coroutines cancels the call and `TimeoutCancellationException` propagates out of `runBlocking` to the test thread. That is the same path the wrong-password test already relies on for `ApiException`.

The edge cases matter for the tests I add. A call that finishes in time has to return its value unchanged. I pin that by signing in and fetching `/v1/me` with a 5 000 ms limit and checking the name is "Asha Rao", the same value the untimed test checks. A call that outlives the limit has to surface as `TimeoutCancellationException`, not hang and not be swallowed. I use `DelayKt.delay(60_000, c)` under a 50 ms limit, because a plain coroutine delay needs no server behaviour and clearly exceeds the bound. The `fail()` inside the try throws an `AssertionError`, which `catch (Exception e)` does not catch, so a timed `await` that wrongly returned would still fail the test.

Concretely, `await(c -> DelayKt.delay(60_000, c))` today blocks the test thread for a full minute before returning. Under the new overload, `await(50, c -> DelayKt.delay(60_000, c))` throws `TimeoutCancellationException` once 50 ms have passed. `await(5_000, c -> api.fetchJson("/v1/me", c))` after sign-in returns the same `JSONObject` the untimed form returns, because the limit only takes effect when the call is still suspended at the deadline.

The only other change is three imports for `DelayKt`, `TimeoutKt` and `TimeoutCancellationException`. All three come from kotlinx.coroutines, which the file already uses through `BuildersKt`. The class comment's claim that suspend calls run to completion through `await` stays true for the untimed form, and the new Javadoc describes the timed one.

@@ -18,6 +18,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,35 @@
      */
     static <T> T await(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
+    }
+
+    /**
+     * Like await, but gives up after timeoutMillis. A call still suspended by then is cancelled
+     * and TimeoutCancellationException comes out of runBlocking, so a backend that never answers
+     * fails the test instead of hanging it.
+     */
+    static <T> T await(long timeoutMillis, Function1<Continuation<? super T>, Object> call)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TimeoutKt.<T>withTimeout(timeoutMillis, (inner, c2) -> call.invoke(c2), c));
+    }
+
+    @Test
+    public void timedAwaitReturnsTheResultOfACallThatFinishesInTime() throws Exception {
+        await(5_000, c -> api.signIn("asha@example.com", "tally-pass-1", c));
+        JSONObject me = await(5_000, c -> api.fetchJson("/v1/me", c));
+        assertEquals("Asha Rao", me.getString("name"));
+    }
+
+    @Test
+    public void timedAwaitCancelsACallThatOutlivesItsLimit() throws Exception {
+        try {
+            await(50, c -> DelayKt.delay(60_000, c));
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof TimeoutCancellationException);
+        }
     }
 
     @Test
